When the web-session request fails at the network level, the shell gives up at once and runs the fallback. A short connectivity blip costs the user the session. The request should be tried once more after a brief pause before the shell falls back.

`run()` makes a single blocking `ApiClient.request` call on its own background thread. If that call throws an `IOException`, the catch block logs "no session: …" and immediately posts `new CallbackTask( shell, onDone, 15 )`. That is the same ending as an unexpected status. So a momentary network drop, such as a radio waking up or a network handover, is treated as final, even though the server might answer fine a second later. The answered cases are different. A 200 without a session, a 401, or some other status is a real reply from the server, and repeating the request would not change it.

I want to retry only the `IOException` path, once, after a fixed pause, and keep everything else as it is. The thread is started just for this request (it is the "elias-session" thread), so sleeping on it is harmless and blocks nothing else. I could wrap the whole try block in a loop, but that would re-indent the whole response-handling body. Instead, the catch block will call `run()` again after bumping an `attempts` counter, guarded by `attempts < RETRIES`. The second pass reads the same final fields, so nothing needs resetting. A small static `pause()` sleeps `RETRY_DELAY_MS`. If the thread is interrupted, it restores the interrupt flag and returns false, and the code then falls straight through to the fallback rather than retrying.

Here is an example. The first request throws. Today, `CallbackTask(..., 15)` is posted immediately. With the retry, the thread sleeps 2000 ms, `attempts` becomes 1, and the request runs again. If it now returns 200 with a session, `CookieSetter` is posted as usual. If it throws again, `1 < 1` is false, so the fallback is posted, about two seconds later than today. The delay probably does no harm to the cookie logic, because `CookieSetter` still compares `startedAt` with `shell.sessionStart` and skips a superseded session.

The comment on the fallback line has to change, because it is now reached only after the retry also failed or the pause was interrupted. A test should check three things. Two consecutive `IOException`s produce exactly one fallback post. A failure followed by a 200 posts only the cookie setter. An interrupt during the pause posts the fallback without a second request.

@@ -30,6 +30,22 @@
 	
 	public final SharedPreferences prefs;
 	public final Runnable onDone;
+
+	/** Extra attempts after a request fails on the network, and the pause before each one. */
+	private static final int RETRIES = 1;
+	private static final long RETRY_DELAY_MS = 2000;
+
+	private int attempts;
+
+	private static boolean pause() {
+		try {
+			Thread.sleep( RETRY_DELAY_MS );
+			return true;
+		} catch ( InterruptedException e ) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 
 	public SessionRequest( Shell shell, final long startedAt, final String host, final SharedPreferences prefs, final Runnable onDone ) {
 
@@ -89,7 +105,13 @@
 			
 		} catch ( IOException e ) {
 			Log.w( "EliasShell", "no session: " + e.getMessage() );
-			// A failed request ends the same way as an unexpected status.
+			// A network failure is often brief: try again after a pause before giving up.
+			if ( attempts < RETRIES && pause() ) {
+				attempts++;
+				run();
+				return;
+			}
+			// A request that still fails ends the same way as an unexpected status.
 			handler.post( new CallbackTask( shell, onDone, 15 ) );
 			
 		}
